The lock-screen ad tests only show a banner being refused under a cap of one, and after a period rolls over they check a single further show. So nothing proves that a cap of two allows exactly two shows, or that a new period still ends at its cap rather than running on without limit. Please cover both: with a cap of two, the third request in a period stays empty, and the next period again allows two shows and no more. A refused request should also be shown not to count as an impression. Existing checks must stay.

The cap on the lock-screen banner has two halves: it must stop at the configured number within a period, and it must become available again, in full and no further, when the next period starts. The present tests touch both halves but pin each one only at its smallest value. The first test configures Admob_PG_applock_count as "1", shows once, and checks that the second slot has no children. After the period is moved back it shows once more and checks for one child and one impression, and then it ends.

Two kinds of mistake would pass that test. The first is a comparison that works for one but not for larger numbers, for example code that treats the limit as a yes or no. The test with a count of "2" does not catch it either, because its loop runs for lock 1 and lock 2 and never asks for a third slot. So no case asks for one show more than a cap of two allows.

The second mistake concerns the rollover. After valid_time is put back by a day, the next show is allowed because the stored period is in the past. If that show did not also store the current period, every later show would probably look like the first of a new one and the cap would never bite again. Seen from one show after the rollover, that fault and correct behaviour look identical: one child in the slot, one impression row.

A cap of two makes both visible. Take the values in order. In the first period the slots should hold 1, 1 and 0 children while the impression count reads 1, 2 and 2. After the rollover the same sequence should repeat from the start: 1, 1, 0 children and 1, 2, 2 impressions. If the period were never renewed, I would expect the second show after the rollover to leave the count at 1 again instead of 2, so the check fails there, before the final refusal is even reached.

For comparison, under the present lines the cap of one gives a count of 1 after the first show, an empty second slot, and then one child with a count of 1 after the rollover. Nothing afterwards asks for another banner. All of those expectations remain as they are; the new case goes on past the point where that test stops.

The refused request deserves a closer look in the existing test as well. Today it asserts that second has no children, but says nothing about the impression rows at that moment. A show that is refused yet recorded would be hidden, because the next count is taken only after the rollover, when it is expected to restart. Checking that the count is still 1 right after the refusal closes that gap at almost no cost, and the new case does the same at a cap of two.

I want the same check to run twice in the new case, once for each period, so it belongs in one place: assertShowsExactly takes the manager and a cap, shows that many banners with the slot and the count checked each time, then asks once more and expects an empty slot and an unchanged count. It puts a fresh AdCache around a new AdView before every request, including the last. This matters for the refusal, since an empty slot proves something about the cap only if a banner was ready to be placed.

The configuration step would otherwise appear a third time with only the count changed. Both existing occurrences put the same three keys in the fetched map, call fetchRemoteConfig, idle the main looper and then take the manager. The order is important, as the comment beside it says: the values have to reach Preferences before the singleton is first taken. I therefore move the sequence into managerWithCap, which carries that comment and returns the manager, so a new test cannot easily get the order wrong. The string sent for the count comes from String.valueOf, so 1 and 2 give exactly the "1" and "2" used now.

Moving the period back is the other step that gets shared. It writes valid_time as a string, one day before AdUtil.getValidTime(), to the ad_impr_type row whose impr_type is 2. I keep that arithmetic and that query unchanged in startNextPeriod. The comment explaining the subtraction goes with it, while the remark about the count restarting at one stays in the test whose expectations it explains.

An alternative is to lengthen the loop in the last test to a third lock and expect nothing there. I decide against it. That test is about a placed banner keeping its ad inside an attached slot, it goes through an activity and a real load, and a third round would need the opposite assertion. A failure would then be harder to read. Working from a prepared cache without an activity keeps the new case about counting alone. Simply raising the first test's cap to two would also lose the cap-of-one case, which is the tightest boundary and worth keeping.

The new case does lean on some behaviour that I still have to check by running it. I assume that each placed banner adds one row, which the present expectation of one row after one show supports, and that the first show of a new period clears the old rows and stores the new start. I also assume the shared test base gives each test a fresh manager and database, which the existing tests with different counts probably already need. If a check fails after the rollover, the period handling is the first thing to examine, not the expectation.

Nothing outside the tests changes, and no current assertion is dropped or loosened. The comment at the top describes what the tests do with the cap and the period, so it should also say that a full cap is checked again after the rollover. The result to pin down is simple: with a cap of two, exactly two banners per period, in the first period and in the one after it, with refusals leaving no trace in the count.

@@ -2,8 +2,9 @@
  * Tests how AppLockAdManagerNew fills the lock-screen ad slot. Remote-config values are placed in
  * the fetched map and applied by fetchRemoteConfig on the main looper before the manager is first
  * used, so its Google banner runs under a cap of 1 or 2. Impressions are counted as ad_impr_times
- * rows of type 2. Moving the stored valid_time back a day starts a new period. The library-rule
- * test instead waits for the slot to fill through the ad library's test support.
+ * rows of type 2. Moving the stored valid_time back a day starts a new period, which must allow
+ * the whole cap again and no more. The library-rule test instead waits for the slot to fill
+ * through the ad library's test support.
  */
 package com.soltavex.applock.privacy.ads;
 
@@ -44,16 +45,41 @@
         return count;
     }
 
-    @Test
-    public void theLockScreenBannerStopsAtItsCapUntilTheNextPeriod() {
-        Context app = AppLockApplication.getInstance();
+    /** Applies a remote config that allows the given number of banners, and takes the manager. */
+    private static AppLockAdManagerNew managerWithCap(int cap) {
         FirebaseRemoteConfig.getInstance().fetched.putAll(Map.of("AppLock_Ad_switch", "2",
-                "Admob_PG_show_applock", "true", "Admob_PG_applock_count", "1"));
+                "Admob_PG_show_applock", "true", "Admob_PG_applock_count", String.valueOf(cap)));
         // Idling the main looper after the fetch lets the config reach Preferences before the
         // manager singleton is first taken.
         RemoteConfigmanager.fetchRemoteConfig();
         shadowOf(Looper.getMainLooper()).idle();
-        AppLockAdManagerNew manager = AppLockAdManagerNew.getInstance();
+        return AppLockAdManagerNew.getInstance();
+    }
+
+    /** Subtracts one day from the current period start, so the stored period is a past one. */
+    private static void startNextPeriod(GooglePgAd ad) {
+        ContentValues lastPeriod = new ContentValues();
+        lastPeriod.put("valid_time", String.valueOf(AdUtil.getValidTime() - 24 * 3600 * 1000L));
+        ad.adDb.database.update("ad_impr_type", lastPeriod, "impr_type=2", null);
+    }
+
+    /** Fills one slot per allowed show, then checks that one more slot stays empty. */
+    private static void assertShowsExactly(AppLockAdManagerNew manager, int cap) {
+        Context app = AppLockApplication.getInstance();
+        for (int show = 1; show <= cap + 1; show++) {
+            // A banner is cached for every request, so only the cap can leave a slot empty.
+            manager.googleAd.cache = new AdCache(new AdView(app));
+            FrameLayout slot = new FrameLayout(app);
+            manager.showAd(slot);
+            assertEquals(show <= cap ? 1 : 0, slot.getChildCount());
+            assertEquals(Math.min(show, cap), impressions(manager.googleAd));
+        }
+    }
+
+    @Test
+    public void theLockScreenBannerStopsAtItsCapUntilTheNextPeriod() {
+        Context app = AppLockApplication.getInstance();
+        AppLockAdManagerNew manager = managerWithCap(1);
         GooglePgAd googleAd = manager.googleAd;
 
         // Setting cache to an AdCache wrapping a new AdView gives showAd a loaded banner to place
@@ -69,16 +95,26 @@
         manager.showAd(second);
         // The cap of 1 is used up, so the second slot stays empty even though a banner is cached.
         assertEquals(0, second.getChildCount());
+        // The refused show is not counted as an impression.
+        assertEquals(1, impressions(googleAd));
 
-        ContentValues lastPeriod = new ContentValues();
-        // Subtracting one day from the current period start makes the stored period a past one.
         // The next show is allowed, and the impression count restarts at one instead of reaching
         // two.
-        lastPeriod.put("valid_time", String.valueOf(AdUtil.getValidTime() - 24 * 3600 * 1000L));
-        googleAd.adDb.database.update("ad_impr_type", lastPeriod, "impr_type=2", null);
+        startNextPeriod(googleAd);
         manager.showAd(second);
         assertEquals(1, second.getChildCount());
         assertEquals(1, impressions(googleAd));
+    }
+
+    @Test
+    public void eachPeriodAllowsTheWholeCapAndNoMore() {
+        AppLockAdManagerNew manager = managerWithCap(2);
+        assertShowsExactly(manager, 2);
+
+        // The first show of the new period must also renew the stored period. Otherwise every
+        // later show would count as the first one and the cap would never be reached again.
+        startNextPeriod(manager.googleAd);
+        assertShowsExactly(manager, 2);
     }
 
     @Test
@@ -96,11 +132,7 @@
     @Test
     public void aBannerPlacedInAShownSlotKeepsItsAd() {
         Activity activity = AdTestSupport.startActivity();
-        FirebaseRemoteConfig.getInstance().fetched.putAll(Map.of("AppLock_Ad_switch", "2",
-                "Admob_PG_show_applock", "true", "Admob_PG_applock_count", "2"));
-        RemoteConfigmanager.fetchRemoteConfig();
-        shadowOf(Looper.getMainLooper()).idle();
-        AppLockAdManagerNew manager = AppLockAdManagerNew.getInstance();
+        AppLockAdManagerNew manager = managerWithCap(2);
         // There are two locks in a row under a cap of 2. Each lock gets a fresh content view so
         // the slot is attached and can report isShown.
         for (int lock = 1; lock <= 2; lock++) {
